The wheel misbehaves when a second finger touches it. A drag always follows whichever finger currently has the first slot in the event. When the finger that started the drag lifts while another stays down, the next move is measured against a different finger's position, so the wheel jumps by several rows at once. The fling speed on release is also not tied to the finger that was actually dragging. The wheel should follow one finger at a time. When another finger takes over, whether by landing or because the first one lifts, it should continue smoothly from where that finger is, and a fling should use that finger's speed.

Today onTouchEvent switches on event.getAction(), which packs the pointer index into the high bits for pointer-down and pointer-up events. The only cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so any secondary finger landing or lifting is silently ignored. ACTION_MOVE then reads event.getY() with no argument, which is the pointer at index 0 of that event, and subtracts lastY from it. As long as the first finger stays down that is consistent. Once it lifts and a second finger remains, index 0 becomes the other finger, and the very next move computes a delta between two different fingers.

Here is a concrete case with rows 40px high. Finger A starts at y 100 and finger B then lands at y 300. A moves a little, and lastY stays near 100. A lifts, and the pointer-up is dropped. On the next move, getY() returns about 300, so scrollBy receives about 200. With h 40 the loops in scrollBy step the current item five times in one frame, and each step fires the changing listeners. The date and time pickers listen to these changes to rebuild their day wheels, so the jump reaches them too.

The release path has a related weakness. getYVelocity() without an id is not tied to the finger whose motion drove the wheel, so the speed compared against 500 pixels per second may belong to a finger that barely moved.

The usual remedy, and the one that fits the rest of this method, is to track an active pointer id. On ACTION_DOWN I record event.getPointerId(0) next to lastY. I switch on getActionMasked() so the pointer events become visible. On ACTION_POINTER_DOWN the new finger takes over: I store its id and set lastY to its own y, so the wheel does not move at the moment of handover. On ACTION_MOVE I look the active id up with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to another remaining finger (index 1 if the lifting one was at 0, otherwise 0) and reset lastY to that finger's y. On release I ask the tracker for getYVelocity(activePointerId) and then clear the id.

I considered simply ignoring every finger after the first. That fixes the jump but leaves the wheel frozen if the first finger lifts while another keeps dragging, which feels broken. Letting a newly landed finger take over matches how scrolling views behave on the platform. Either way, the essential point is that lastY is always refreshed from the finger that becomes active.

For the empty-id value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that field only exists from API level 14 on. If findPointerIndex ever returns a negative index on a move, for example after an inconsistent event stream, the move is skipped rather than crashing on getY.

Several things stay unchanged. The fling test still compares against ACTION_UP, now through getActionMasked(), so cancel still settles at once. The touch-down path still stops the scroller, disallows parent interception and starts scrolling once, and the changing and scroll listeners fire exactly as before for a single finger. With one finger, the masked action equals the raw one and the active pointer is always index 0, so the behaviour is identical.

A test should pin down three things. First, a two-finger sequence where the first finger lifts: A down at 100, B down at 300, A up, then B moving to 304 should scroll by about 4 pixels, not about 200, and fire no changing events. Second, a landing finger should not shift the wheel. Third, a single-finger drag and fling should produce the same steps and listener calls as today.

@@ -44,6 +44,11 @@
 	/** Pixels the rows are moved down from their rest position, within half a row. */
 	private float offset;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose movement drives the drag; lastY always belongs to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean scrolling;
 	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
@@ -264,10 +269,11 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch stops any running fling.
 				scroller.forceFinished(true);
+				activePointerId = event.getPointerId(0);
 				lastY = event.getY();
 				if (getParent() != null) {
 					// Keeps parents such as scrolling lists from taking over the vertical drag.
@@ -275,19 +281,46 @@
 				}
 				startScrolling();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				scrollBy(event.getY() - lastY);
-				lastY = event.getY();
-				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that lands later takes over the drag from where it touched, so the
+				// wheel does not move at the handover.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the active finger moves the wheel; other fingers are ignored.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
+				scrollBy(y - lastY);
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the active finger lifts, a remaining one continues from its own position
+				// instead of the wheel jumping to it.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					lastY = event.getY(other);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Velocity is in pixels per second. On release above 500 a fling starts;
 				// otherwise, and always on cancel, the wheel settles straight away.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) velocityTracker.getYVelocity();
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				velocityTracker.recycle();
 				velocityTracker = null;
-				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > 500) {
+				activePointerId = INVALID_POINTER;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > 500) {
 					lastScrollerY = 0;
 					// The fling starts at 0 with very wide bounds; computeScroll handles the
 					// wheel's own ends.
